The inventory list screen hands off to a filter screen and a sort screen, but the tests cover only half of the ways back from each. The low-quantity filter is tried only when the list screen was destroyed and rebuilt in the meantime. The descending-quantity sort is tried only when it stayed open. A break in either missing combination would go unnoticed. Cover both choices in both situations, with the same two products and the same expectations as today. Keep every existing check, and avoid two more copies of the long setup and hand-over steps.

The inventory list screen starts a second screen for a result in two cases, filter and sort. When the user comes back, one of two things has happened to the list screen: it was kept, or it was destroyed and rebuilt from its saved state. That makes four combinations. The present tests exercise two of them, one per choice, and they sit on opposite corners, so neither choice is checked both ways.

The filter test takes the harder road. It pauses and stops the list screen, ticks the low-quantity box, saves the list screen's state into a bundle, destroys it and walks a new instance through create, start, restore and post-create. Only then does it deliver the result, followed by resume. The ordinary case, where the same instance receives the result, is never tried with a filter, although it is what most users meet.

The sort test does the reverse. It opens the list, captures the request, clicks the matching criterion and hands the result straight to the instance that asked for it. Nothing checks that a sort choice survives a rotation made on the sort screen. A result that arrives before resume, on a fresh instance that may not have loaded its rows yet, is just the situation where a choice can be dropped quietly.

So I want two new cases: the filter on a list screen that stayed, and the sort on one that was rebuilt. Written by copying, each would repeat the product setup, the steps on the second screen and, for the sort, the whole rebuild sequence. The rebuild is the delicate part, because the order of its lifecycle calls decides what is being tested. Two copies could drift apart without anybody noticing, so it belongs in one place.

I considered a single parameterised test with a flag for the choice and one for the rebuild. That would need branches in the middle of the test, and a failure would be named after a flag rather than a situation. Separate tests with small shared steps fit the file better, since its test names are already sentences describing the case. The helpers cover opening the list on two products, making each choice, and rebuilding the list screen with a result.

The opening helper needs to serve both existing setups. The filter test saves product 100 with 2 units and a reorder level of 5, while the sort test saves it with 4 units and sets no reorder level at all. Product 200 has 9 units and no reorder level in both. I therefore pass the quantity and an optional reorder level for product 100. A null level means the setter is not called, which keeps the sort setup exactly as it is without my guessing what an unset level looks like.

There is one check to be careful about. The sort test opens the list through the general helper, which idles the main looper and fails if the screen finished itself, whereas the filter test builds its controller directly. The shared opening has to return the controller, because the rebuild needs it, so I repeat the idle and the finishing assertion there. The sort test loses nothing that way, and the filter tests gain that assertion.

Take the filter with its values. Product 100 holds 2 against a level of 5, and product 200 holds 9 without a level, so the list starts with two rows and should end with one, whose description contains Lip Gloss. Under the present tests that is checked only after a rebuild. With the new case the same two products give the same single row on the original instance, so a handler that works only while state is being restored is caught.

Now the sort. Product 100 holds 4 and product 200 holds 9, so descending order puts Night Cream first and Lip Gloss second. Today that order is checked only on the instance that was never closed. The new case pauses and stops the list, picks the descending criterion, destroys and rebuilds the list, and expects the same order. If the rebuilt screen ignored the result and fell back to an order that starts with product 100, the wait would never be satisfied.

The two situations need different waiting conditions. After a rebuild, the existing filter test waits for the progress view to be gone and then counts the rows. On a screen that stayed open, the progress view may already be gone from the first load, so that wait could end before the filtered load has begun and the count would still be two. For the kept screen I wait for the row count to become one, which can only follow from the filter taking effect.

The rebuilt sort has its own trap. The present sort test reads the first row inside its wait, which is safe there because two rows are already on the list. A rebuilt list may hold no rows at first, and reading position zero of an empty list throws instead of polling again. The new condition therefore requires two rows before it looks at the first description. The existing wait can stay as it is, since its list is already filled.

The subscription setting also matters. The filter test turns the subscription on so that no subscription dialog stands over the recreation. The new sort case recreates the screen as well, so it needs the same setting before the list opens. The kept-screen filter case recreates nothing, and the present sort test manages without the setting on the same action activity, so I leave it out there too. It remains to be checked that the filter choice is equally free of that dialog.

For the rebuild I keep the sequence unchanged: save the state, destroy, create from the bundle, start, restore, post-create, deliver the result, then resume and make visible. Pausing and stopping stay in the tests, ahead of opening the second screen, because that is when the list goes behind it. The helper builds the new instance with a fresh intent for the list activity, carrying no extras, which matches the intent the filter test uses for both instances now.

All of this concerns test code only, and both existing cases keep their names, quantities and final assertions. The new sort case rests on an assumption I draw from the filter: the list screen probably accepts a sort result at the same early point in its lifecycle. If it does not, that case fails, and it then points at a real gap in the screen rather than at the test. The file's opening description should mention the new shared steps, since it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Opens the catalog, inventory, package scan, report, six-things, retinol and referral screens
  * with Robolectric against a signed-in session whose catalog is synced in setUp. Helpers open an
- * activity and check that it did not finish, create a two-unit sales order, and render list rows
- * through the adapter. Where screens pass data, a test captures the intent started for a result,
+ * activity and check that it did not finish, create a two-unit sales order, open the inventory
+ * list on two products, choose on its filter and sort screens, recreate it with their result, and
+ * render list rows through the adapter. Where screens pass data, a test captures the intent started for a result,
  * opens the next screen with it and hands that screen's result back to the caller, polling with
  * Screens.waitFor or looper-idling loops until background loads land. Tasks run through the run
  * helper of SixThingsTasksTest.
@@ -245,41 +246,84 @@
         Consultants.get().setSubscriptionActive(ServiceLocator.get(AppSession.class).getConsultant().getLocale(), true);
         // Product 100 holds 2 units against a reorder level of 5 while product 200 holds 9 with no
         // reorder level, so the low-quantity filter should keep only product 100.
-        InventoryProduct gloss = new InventoryProduct("100", "100-1");
-        gloss.setQuantity(2);
-        gloss.setReorderLevel(5);
-        run(new ProductUpdateTask(context, gloss));
-        InventoryProduct cream = new InventoryProduct("200", "200-1");
-        cream.setQuantity(9);
-        run(new ProductUpdateTask(context, cream));
-        Intent intent = new Intent(context, InventoryActivity.class);
-        ActivityController<InventoryActivity> inventory = Robolectric.buildActivity(InventoryActivity.class, intent).setup();
-        Screens.waitFor(() -> ((RecyclerView) inventory.get().findViewById(R.id.inventory_list_recyclerview)).getAdapter().getItemCount() == 2);
+        ActivityController<InventoryActivity> inventory = openListOfTwo(2, 5);
 
         // The filter screen is started for a result; its request is captured, and the list screen
         // is paused and stopped as it would be behind the filter.
         shadowOf(inventory.get()).clickMenuItem(R.id.action_filter);
         ShadowActivity.IntentForResult request = shadowOf(inventory.get()).getNextStartedActivityForResult();
         inventory.pause().stop();
-        Activity filter = open(InventoryActionActivity.class, request.intent);
-        ((CheckBox) filter.findViewById(R.id.filter_check_low_quantity)).setChecked(true);
-        shadowOf(filter).clickMenuItem(R.id.action_done);
+        Activity filter = chooseLowQuantity(request.intent);
 
         // the device turned on the filter screen, so the list screen comes back recreated
-        Bundle saved = new Bundle();
-        // The list screen's state is saved and the activity destroyed, then a new instance is
-        // rebuilt from that bundle step by step, so the filter result is delivered after the state
-        // is restored and before resume.
-        inventory.saveInstanceState(saved).destroy();
-        ActivityController<InventoryActivity> back = Robolectric.buildActivity(InventoryActivity.class, intent)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
-        shadowOf(back.get()).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        back.resume().visible();
+        ActivityController<InventoryActivity> back = recreateWithResult(inventory, request.intent, filter);
         RecyclerView list = back.get().findViewById(R.id.inventory_list_recyclerview);
         // Waits for the progress view to be gone, so the count is read after the filtered load.
         Screens.waitFor(() -> back.get().findViewById(R.id.inventory_list_progress_view).getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(0).contains("Lip Gloss"));
+    }
+
+    @Test
+    public void lowQuantityFilterChosenWhileTheListScreenStayedOpenShowsTheLowItem() throws Exception {
+        // The same two products as above; here the instance that started the filter gets its result.
+        Activity inventory = openListOfTwo(2, 5).get();
+        shadowOf(inventory).clickMenuItem(R.id.action_filter);
+        ShadowActivity.IntentForResult request = shadowOf(inventory).getNextStartedActivityForResult();
+        Activity filter = chooseLowQuantity(request.intent);
+        shadowOf(inventory).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // Waits for the count, since the progress view may still be gone from the first load.
+        RecyclerView list = inventory.findViewById(R.id.inventory_list_recyclerview);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).get(0).contains("Lip Gloss"));
+    }
+
+    /**
+     * Opens the list screen on two saved products and waits for both rows. Product 100 gets the
+     * given quantity and, unless null, reorder level; product 200 holds 9 with no reorder level.
+     */
+    private ActivityController<InventoryActivity> openListOfTwo(int glossQuantity, Integer glossReorderLevel) throws Exception {
+        InventoryProduct gloss = new InventoryProduct("100", "100-1");
+        gloss.setQuantity(glossQuantity);
+        if (glossReorderLevel != null) {
+            gloss.setReorderLevel(glossReorderLevel);
+        }
+        run(new ProductUpdateTask(context, gloss));
+        InventoryProduct cream = new InventoryProduct("200", "200-1");
+        cream.setQuantity(9);
+        run(new ProductUpdateTask(context, cream));
+        ActivityController<InventoryActivity> inventory =
+                Robolectric.buildActivity(InventoryActivity.class, new Intent(context, InventoryActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InventoryActivity.class.getSimpleName(), inventory.get().isFinishing());
+        Screens.waitFor(() -> ((RecyclerView) inventory.get().findViewById(R.id.inventory_list_recyclerview)).getAdapter().getItemCount() == 2);
+        return inventory;
+    }
+
+    /** Opens the filter screen the list asked for, ticks low quantity and confirms. */
+    private Activity chooseLowQuantity(Intent request) {
+        Activity filter = open(InventoryActionActivity.class, request);
+        ((CheckBox) filter.findViewById(R.id.filter_check_low_quantity)).setChecked(true);
+        shadowOf(filter).clickMenuItem(R.id.action_done);
+        return filter;
+    }
+
+    /**
+     * Saves the state of the stopped list screen and destroys it, then rebuilds a new instance
+     * from that state step by step, so the result of the action screen is delivered after the
+     * state is restored and before resume.
+     */
+    private ActivityController<InventoryActivity> recreateWithResult(
+            ActivityController<InventoryActivity> inventory, Intent request, Activity action) {
+        Bundle saved = new Bundle();
+        inventory.saveInstanceState(saved).destroy();
+        ActivityController<InventoryActivity> back =
+                Robolectric.buildActivity(InventoryActivity.class, new Intent(context, InventoryActivity.class))
+                        .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        shadowOf(back.get()).receiveResult(request, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+        back.resume().visible();
+        return back;
     }
 
     /** A sales ticket with two units of product 100, part 100-1, not delivered. */
@@ -397,19 +441,42 @@
     @Test
     public void quantityDescendingSortListsTheLargestQuantityFirst() throws Exception {
         // Quantities 4 and 9, so a descending sort puts product 200 first.
-        InventoryProduct gloss = new InventoryProduct("100", "100-1");
-        gloss.setQuantity(4);
-        run(new ProductUpdateTask(context, gloss));
-        InventoryProduct cream = new InventoryProduct("200", "200-1");
-        cream.setQuantity(9);
-        run(new ProductUpdateTask(context, cream));
-        Activity inventory = open(InventoryActivity.class, new Intent(context, InventoryActivity.class));
+        Activity inventory = openListOfTwo(4, null).get();
         RecyclerView list = inventory.findViewById(R.id.inventory_list_recyclerview);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         shadowOf(inventory).clickMenuItem(R.id.action_sort);
         ShadowActivity.IntentForResult request = shadowOf(inventory).getNextStartedActivityForResult();
-        Activity sort = open(InventoryActionActivity.class, request.intent);
+        Activity sort = chooseQuantityDescending(request.intent);
+        // Delivers the sort screen's result back to the inventory list, which then reorders its
+        // rows.
+        shadowOf(inventory).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+
+        // Polled because the reordering may land after the result is handed over; product 200's
+        // row must come first and product 100's second.
+        Screens.waitFor(() -> rows(list).get(0).contains("Night Cream"));
+        assertTrue(rows(list).get(1).contains("Lip Gloss"));
+    }
+
+    @Test
+    public void quantityDescendingSortChosenWhileTheListScreenWasRecreatedListsTheLargestQuantityFirst() throws Exception {
+        // subscribed, so that no subscription dialog stands over the recreation
+        Consultants.get().setSubscriptionActive(ServiceLocator.get(AppSession.class).getConsultant().getLocale(), true);
+        ActivityController<InventoryActivity> inventory = openListOfTwo(4, null);
+        shadowOf(inventory.get()).clickMenuItem(R.id.action_sort);
+        ShadowActivity.IntentForResult request = shadowOf(inventory.get()).getNextStartedActivityForResult();
+        inventory.pause().stop();
+        Activity sort = chooseQuantityDescending(request.intent);
+
+        ActivityController<InventoryActivity> back = recreateWithResult(inventory, request.intent, sort);
+        RecyclerView list = back.get().findViewById(R.id.inventory_list_recyclerview);
+        // The recreated list may start empty, so both rows must be there before the first is read.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2 && rows(list).get(0).contains("Night Cream"));
+        assertTrue(rows(list).get(1).contains("Lip Gloss"));
+    }
+
+    /** Opens the sort screen the list asked for and clicks the descending-quantity criterion. */
+    private Activity chooseQuantityDescending(Intent request) {
+        Activity sort = open(InventoryActionActivity.class, request);
         RecyclerView criteria = sort.findViewById(R.id.inventory_sort_recyclerview);
         // Lays out the sort criteria so their rows exist as children that can be matched by title.
         criteria.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
@@ -422,13 +489,6 @@
                 row.performClick();
             }
         }
-        // Delivers the sort screen's result back to the inventory list, which then reorders its
-        // rows.
-        shadowOf(inventory).receiveResult(request.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-
-        // Polled because the reordering may land after the result is handed over; product 200's
-        // row must come first and product 100's second.
-        Screens.waitFor(() -> rows(list).get(0).contains("Night Cream"));
-        assertTrue(rows(list).get(1).contains("Lip Gloss"));
+        return sort;
     }
 }
